Most review metrics on the new-employee review row come as a head count, a proportion and a string of matching employees, and all three must change together. Today each is written by its own setter, so it is easy to update one and forget another, or to miss one because a few names in a group do not match. The saved row then contradicts itself. Callers should be able to write a whole group in one chained step, for every metric that carries an employee string. Existing setters, columns and stored values must stay as they are.

The class comment already states the weakness. It says a metric is an Integer head count, a BigDecimal proportion and a String of matching employees, that nothing derives one from another, and that a caller who changes a count must set the other two as well or the row goes out of step. That is a rule kept only in prose. The type gives callers one setter per field and no way to say "this metric, all of it".

The cost shows in a small example. Take a row whose one_week_sum is 2, whose one_week_proportion is 0.20 and whose one_week_employees is "A,B". A caller who learns of a third person and calls only setOne_week_sum(3) ends up with 3, 0.20 and "A,B". It compiles, it would save, and the row now claims three people while naming two. With a group method the same caller writes fillOneWeek(3, new BigDecimal("0.30"), "A,B,C") and all three fields move together. Leaving one out is no longer something that slips through, because the call does not compile with two arguments.

The field names make the slip easier. The top teaching group keeps its count in teaching_ration_9_10 and its proportion in teaching_ration_9_10_proportion, while its employee string is teaching_rating_9_10_employees. The overdue group has overdue_task for the count but overdue_proportion and overdue_employees for the rest. Someone typing the stem and trusting completion can miss a member. If the class itself does the mapping, that oddity is dealt with once.

Renaming the fields to agree is the tempting cure, and I rule it out. The class maps a table row, so the field names probably decide the column names, and the generated accessors follow them too. A rename would reach the schema and every caller. Hiding the mismatch behind a well-named method gets the benefit without that risk: fillTeachingRating9To10(2, new BigDecimal("0.25"), "D,E") puts 2 and 0.25 into the two ration fields and "D,E" into the rating one.

The next question is whether the method should work out the proportion itself. It looks attractive, since a count and a base give a ratio. But the class does not say which base a proportion uses, how many decimals it keeps or how it rounds, and the comments speak of a course share for some groups and a plain share for others. Any choice I make here could differ from what is already saved. So the methods take the proportion as a value and store it untouched.

The same reasoning applies to the employee string. Accepting a collection of names and deriving the count from its size would be neat, but then I would be choosing a separator and deciding whether the string holds names, ids or something richer. That is a stored format, and whoever reads the rows may depend on it. The methods take the finished String, so a caller keeps whatever form it builds today.

This does limit what the change promises. It guarantees that the three values of a group are written in one call; it does not check that they agree. A caller can still pass 3 with a string that names two people. I accept that, because a check would need the string's format, and I would rather have the class comment say plainly that values are stored exactly as given than suggest a validation that does not exist.

For the shape of the methods, each returns this. Callers already build a row as new NewEmployeeReviewProportion().setYear(...).setDate(...), so a group method has to sit inside such a chain. With that return type, setYear and setDate can be followed by fillOneWeek and then fillTwoWeek, and a later plain setter still works after them.

The prefix matters as well. A method starting with set, get or is can be taken for a bean property by reflection-based libraries, and a three-argument setter would be a confusing thing to find next to the generated ones. fill is the word the class comment already uses for populating the row, and it is not a property prefix, so the new methods should add nothing to the mapping or to any serialised form. They also add no field, so equality and the printed form have nothing new to take in.

I use one method per metric and no single method with a metric selector. An enum or string key would need a long switch over the same fields, would move the choice of metric into a value, and would still need every assignment spelled out. Separate methods are repetitive, but each is two or three assignments anyone can check at a glance, and the compiler resolves the name.

Coverage has to be complete, or the class comment becomes a half-truth. That means the four tenure groups, will-entry, overdue, depart, the three teaching ratings, more-than-10, acceptance report, formal employees, no_number_of_permanent_employees and the three cumulative ratings. The probation group is the exception: it pairs probation_new_employee_sum with probation_new_employees, and I know of no proportion for it, so fillProbation takes two arguments. Giving it a third parameter only for symmetry would leave a value with nowhere to go.

Parameters stay Integer, BigDecimal and String, the types of the fields. An int would refuse null, while the fields can hold it, and a caller may have a reason to leave a metric unknown. Passing null for all three empties the group on the object. Whether that then blanks the columns on an update depends on how the mapper treats null fields, and since that question exists for the plain setters already, I leave it alone.

I place each method right after the count and proportion fields it serves, so a person adding a metric sees the pattern beside the fields. The employee strings are declared apart from those, so a short comment above the first of them points back to the fill methods; otherwise someone starting from that end would not learn of them. The class comment needs its last sentences adjusted too. The rule about keeping a group in step remains true for the single setters, and the comment should now say what carries it out.

A test should pin the mapping, since a crossed assignment is the likely mistake in code this repetitive. For each method I would start from an empty row, pass a distinct value for each parameter, and compare the result with a row built through the matching individual setters; equality then catches both a wrong target and a stray write. The 9-to-10 and overdue groups deserve explicit cases because of their names, the cumulative ratings should be shown not to touch the plain ones, and one case should overwrite an already filled group to confirm that nothing of the old values survives.

@@ -3,8 +3,10 @@
  * @Data supplies the accessors, equals, hashCode and toString. Most review metrics come in groups
  * sharing a stem: an Integer head count, a BigDecimal proportion, and a String holding the
  * matching employees. Nothing in the class derives one from another, so a caller that changes a
- * count must set its proportion and employee string too, or the row goes out of step. Chained
- * setters let a caller fill the whole row in one expression.
+ * count must set its proportion and employee string too, or the row goes out of step. The fill
+ * methods do that: each one writes a whole group in a single call and stores the values exactly
+ * as given, without checking them against each other. Setters and fill methods both return the
+ * row, so a caller can chain them and fill the whole row in one expression.
  */
 package com.drarenor.athena.dtdapp.pojo.entity.newemployeereview;
 
@@ -32,6 +34,12 @@
     private Long id;
 
     private Integer probation_new_employee_sum;
+
+    public NewEmployeeReviewProportion fillProbation(Integer count, String employees) {
+        this.probation_new_employee_sum = count;
+        this.probation_new_employees = employees;
+        return this;
+    }
 
     private Integer total;
 
@@ -55,6 +63,35 @@
     private Integer one_month_sum;
     // 大于等于1个月课程占比
     private BigDecimal one_month_proportion;
+
+    public NewEmployeeReviewProportion fillOneWeek(Integer count, BigDecimal proportion, String employees) {
+        this.one_week_sum = count;
+        this.one_week_proportion = proportion;
+        this.one_week_employees = employees;
+        return this;
+    }
+
+    public NewEmployeeReviewProportion fillTwoWeek(Integer count, BigDecimal proportion, String employees) {
+        this.two_week_sum = count;
+        this.two_week_proportion = proportion;
+        this.two_week_employees = employees;
+        return this;
+    }
+
+    public NewEmployeeReviewProportion fillTwoWeekToOneMonth(Integer count, BigDecimal proportion, String employees) {
+        this.two_week_to_one_month = count;
+        this.two_week_to_one_month_proportion = proportion;
+        this.two_week_to_one_month_employees = employees;
+        return this;
+    }
+
+    public NewEmployeeReviewProportion fillOneMonth(Integer count, BigDecimal proportion, String employees) {
+        this.one_month_sum = count;
+        this.one_month_proportion = proportion;
+        this.one_month_employees = employees;
+        return this;
+    }
+
     // 即将入职人数
     private Integer will_entry_sum;
     // 即将入职占比
@@ -69,6 +106,27 @@
 
     // 转部门占比
     private BigDecimal depart_proportion;
+
+    public NewEmployeeReviewProportion fillWillEntry(Integer count, BigDecimal proportion, String employees) {
+        this.will_entry_sum = count;
+        this.will_entry_proportion = proportion;
+        this.will_entry_employees = employees;
+        return this;
+    }
+
+    public NewEmployeeReviewProportion fillOverdue(Integer count, BigDecimal proportion, String employees) {
+        this.overdue_task = count;
+        this.overdue_proportion = proportion;
+        this.overdue_employees = employees;
+        return this;
+    }
+
+    public NewEmployeeReviewProportion fillDepart(Integer count, BigDecimal proportion, String employees) {
+        this.depart = count;
+        this.depart_proportion = proportion;
+        this.depart_employees = employees;
+        return this;
+    }
 
     // 试教不合格人数
     private Integer teaching_rating_6;
@@ -82,14 +140,52 @@
     private Integer teaching_ration_9_10;
     // 试教良好等级占比
     private BigDecimal teaching_ration_9_10_proportion;
+
+    public NewEmployeeReviewProportion fillTeachingRating6(Integer count, BigDecimal proportion, String employees) {
+        this.teaching_rating_6 = count;
+        this.teaching_rating_6_proportion = proportion;
+        this.teaching_rating_6_employees = employees;
+        return this;
+    }
+
+    public NewEmployeeReviewProportion fillTeachingRating7To8(Integer count, BigDecimal proportion, String employees) {
+        this.teaching_rating_7_8 = count;
+        this.teaching_rating_7_8_proportion = proportion;
+        this.teaching_rating_7_8_employees = employees;
+        return this;
+    }
+
+    public NewEmployeeReviewProportion fillTeachingRating9To10(Integer count, BigDecimal proportion, String employees) {
+        this.teaching_ration_9_10 = count;
+        this.teaching_ration_9_10_proportion = proportion;
+        this.teaching_rating_9_10_employees = employees;
+        return this;
+    }
+
     // 课程大于10次人数
     private Integer teaching_more_than_10;
     // 课程大于10次占比
     private BigDecimal teaching_more_than_10_proportion;
+
+    public NewEmployeeReviewProportion fillTeachingMoreThan10(Integer count, BigDecimal proportion, String employees) {
+        this.teaching_more_than_10 = count;
+        this.teaching_more_than_10_proportion = proportion;
+        this.teaching_more_than_10_employees = employees;
+        return this;
+    }
+
     // 已上传验收报告人数
     private Integer acceptance_report;
     // 已上传验收报告占比
     private BigDecimal acceptance_report_proportion;
+
+    public NewEmployeeReviewProportion fillAcceptanceReport(Integer count, BigDecimal proportion, String employees) {
+        this.acceptance_report = count;
+        this.acceptance_report_proportion = proportion;
+        this.acceptance_report_employees = employees;
+        return this;
+    }
+
     // 已转正式人员
     private Integer formal_employees;
     // 已转正式人员占比
@@ -99,6 +195,20 @@
     // 未编码人员占比
     private BigDecimal no_number_of_permanent_employees_proportion;
 
+    public NewEmployeeReviewProportion fillFormalEmployees(Integer count, BigDecimal proportion, String employees) {
+        this.formal_employees = count;
+        this.formal_employees_proportion = proportion;
+        this.formal_employees_employees = employees;
+        return this;
+    }
+
+    public NewEmployeeReviewProportion fillNoNumberOfPermanentEmployees(Integer count, BigDecimal proportion, String employees) {
+        this.no_number_of_permanent_employees = count;
+        this.no_number_of_permanent_employees_proportion = proportion;
+        this.no_number_of_permanent_employees_employees = employees;
+        return this;
+    }
+
     // 累计试教不合格人数
     private Integer total_teaching_rating_6;
     // 累计试教可上岗等级人数
@@ -113,6 +223,27 @@
     // 累计试教良好等级占比
     private BigDecimal total_teaching_rating_9_10_proportion;
 
+    public NewEmployeeReviewProportion fillTotalTeachingRating6(Integer count, BigDecimal proportion, String employees) {
+        this.total_teaching_rating_6 = count;
+        this.total_teaching_rating_6_proportion = proportion;
+        this.total_teaching_rating_6_employees = employees;
+        return this;
+    }
+
+    public NewEmployeeReviewProportion fillTotalTeachingRating7To8(Integer count, BigDecimal proportion, String employees) {
+        this.total_teaching_rating_7_8 = count;
+        this.total_teaching_rating_7_8_proportion = proportion;
+        this.total_teaching_rating_7_8_employees = employees;
+        return this;
+    }
+
+    public NewEmployeeReviewProportion fillTotalTeachingRating9To10(Integer count, BigDecimal proportion, String employees) {
+        this.total_teaching_rating_9_10 = count;
+        this.total_teaching_rating_9_10_proportion = proportion;
+        this.total_teaching_rating_9_10_employees = employees;
+        return this;
+    }
+
 
     private String create_by;
 
@@ -133,6 +264,8 @@
 
     private Long tenantsid;
 
+    // 以下人员字段与同组的人数、占比由对应的 fill 方法一并写入
+
     // 试用新员工人员
     private String probation_new_employees;
 
